Opening a video with LANDSCAPE breaks when the rotation recreates the activity, as it does unless the activity handles orientation changes itself. While the activity is torn down, the page puts the old orientation back, and the recreated page switches to landscape again. This can undo the rotation or loop. Otherwise the recreated page records landscape as the "old" orientation, so closing it leaves the app stuck in landscape. The video also restarts from the beginning. The page should survive that recreation, keep playing from where it was, and restore the real original orientation when closed.

Today onCreateView always reads the activity's requested orientation into mOldOrientation. When the argument is LANDSCAPE, it then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onDestroyView releases the player and unconditionally calls setRequestedOrientation(mOldOrientation). Nothing is written to the saved instance state, and the player always starts from position zero in onPrepared.

That works only if the activity handles orientation itself. Otherwise, switching a portrait activity to landscape is a configuration change, and the activity with its fragments is destroyed and rebuilt. The fragment stack is probably restored by the fragment manager, so this page comes back as a new instance. Two things go wrong. First, the dying instance's onDestroyView puts the old orientation back in the middle of the rotation it just asked for. Second, the new instance's onCreateView reads whatever the activity now requests.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED (-1) opening the page with LANDSCAPE (value 0). The first instance stores -1 and requests 0, and the activity is recreated. While it goes down, onDestroyView requests -1 again. The new instance then probably reads either -1, and requests 0, which starts the cycle over, or 0. In that case it stores 0 as "old", and pressing close later leaves the activity locked in landscape. Neither outcome is what the page promises. In every case the video restarts at 0 ms.

With the fix, the second instance no longer trusts the activity. When savedInstanceState is non-null, it takes mOldOrientation from the bundle, so in the example it keeps -1. onDestroyView skips the restore while _mActivity.isChangingConfigurations() is true, so the teardown no longer fights the rotation. The request for 0 made by the recreated page is then a no-op, because landscape is already requested. When the user finally closes the page, the activity is not changing configurations, and -1 is restored.

I keep the orientation in the fragment's saved state rather than reading it again, because the saved state is the only thing that outlives the instance. Deriving the old value from the current requested orientation is exactly what breaks. Checking isChangingConfigurations is better than trying to tell recreation apart by lifecycle order. It is the platform's own answer to "is this teardown temporary", and it is cheap.

Carrying the playback position on top of this is the other half of making the rotation harmless. getCurrentPosition is only meaningful on a prepared player, so I track whether onPrepared has run in a flag. releaseMediaPlayer clears that flag. onSaveInstanceState stores the live position when the player is prepared. Otherwise it stores the position it was asked to resume from, so a second recreation before preparation finishes does not lose it. onPrepared seeks there before start() when the value is above zero. For a first open there is no saved state, so mResumePosition stays 0 and onPrepared behaves exactly as today. If the player never gets prepared, because setup throws and is only logged, the flag stays false and nothing reads the position.

Edge cases: on recreation, onSaveInstanceState runs before onDestroyView and before the TextureView is detached, so the player is still alive when the position is read. Saving while the page sits in the back stack is also fine, since the same rule applies. The callers pass PORTRAIT with index 0, or LANDSCAPE with an index. PORTRAIT never requests a change, so for those pages only the remembered old orientation and the position matter. The header comment at the top of the class says onDestroyView restores the old orientation without condition, so it has to say that this is skipped while the activity is only being recreated.

A test should open the page with LANDSCAPE from an activity at UNSPECIFIED and recreate the activity. It should then check that the requested orientation is landscape, pop the page, and check that the requested orientation is back to UNSPECIFIED. A second case can check that a saved position above zero is handed to seekTo before playback starts.

@@ -3,7 +3,9 @@
  * requested orientation, switches to landscape when asked and waits for the surface. Once the
  * surface exists, onSurfaceTextureAvailable builds a MediaPlayer on it and prepares it
  * asynchronously, and onPrepared starts playback. The player is released when the surface is
- * destroyed or the view goes away, and onDestroyView restores the old orientation.
+ * destroyed or the view goes away, and onDestroyView restores the old orientation unless the
+ * activity is only being recreated. The old orientation and the playback position are kept in
+ * the saved state, so a page recreated by the rotation carries on where it was.
  */
 package com.evterio.neimeng.ui.fragment.home;
 
@@ -33,9 +35,16 @@
     public static final int LANDSCAPE = 1;
     private static final String URL = "url";
     private static final String ORIENTATION = "orientation";
+    private static final String STATE_OLD_ORIENTATION = "old_orientation";
+    private static final String STATE_POSITION = "position";
     private MediaPlayer mMediaPlayer;
+    /** Whether mMediaPlayer has reached onPrepared, so its position can be read. */
+    private boolean mPrepared;
+    /** Playback position in ms to seek to once prepared, kept across recreation. */
+    private int mResumePosition;
     /**
-     * The requested orientation from before this page opened, put back in onDestroyView.
+     * The requested orientation from before this page opened, put back in onDestroyView. Kept in
+     * the saved state so that a recreated page still knows the orientation from before it opened.
      */
     private int mOldOrientation;
 
@@ -53,7 +62,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_video, container, false);
-        mOldOrientation = _mActivity.getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by the switch to landscape below: the activity's requested orientation
+            // may already be the one this page set, so take the remembered one instead.
+            mOldOrientation = savedInstanceState.getInt(STATE_OLD_ORIENTATION);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mOldOrientation = _mActivity.getRequestedOrientation();
+        }
         // PORTRAIT, or any value other than LANDSCAPE, leaves the orientation as it was.
         if (getArguments().getInt(ORIENTATION) == LANDSCAPE) {
             _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -87,6 +103,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
         mp.start();
     }
 
@@ -107,15 +127,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_ORIENTATION, mOldOrientation);
+        outState.putInt(STATE_POSITION, mMediaPlayer != null && mPrepared
+                ? mMediaPlayer.getCurrentPosition() : mResumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // This may run after onSurfaceTextureDestroyed; the null check in releaseMediaPlayer makes
         // the second release do nothing.
         releaseMediaPlayer();
-        _mActivity.setRequestedOrientation(mOldOrientation);
+        // While the activity is only being recreated for a configuration change, the recreated page
+        // takes over; restoring here would undo the landscape switch and start it over.
+        if (!_mActivity.isChangingConfigurations()) {
+            _mActivity.setRequestedOrientation(mOldOrientation);
+        }
         super.onDestroyView();
     }
 
     private void releaseMediaPlayer() {
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
